Setting a feature of a GUI mesh model to the value it already holds still sends a SET change notification. That happens when the same sequence name or desktop window is assigned twice, when the displayed flag is set to false while it is already false, and when a feature that was never set is unset. Listeners then react to changes that did not happen. Notifications should be sent only when the stored value really changes, and the class's comments should say so, while the reported old and new values stay as they are.

All three setters follow the same pattern. Each one captures the old field value, assigns the new one, and then, if eNotificationRequired() is true, calls eNotify with a SET notification for feature ID 0, 1 or 2. Nothing checks whether the value moved. The comment on setMeshDisplayed even states that setting false on an object already false fires a notification because no comparison is made, and the eUnset comment says an unset also fires a SET notification. Every adapter on the object therefore receives no-op notifications and has to filter them out itself. A GUI layer tracking which meshes are shown would probably redraw on each one.

The effect is larger than a single redundant call, because eUnset goes through the same setters. On a freshly created model, eUnset(2) calls setMeshDisplayed(false) and emits SET with old false and new false. eIsSet(2) reports false both before and after that call, so the notification describes a transition that eIsSet itself says never happened. In the same way, eUnset(0) on an object whose name is still null emits SET from null to null. A caller that re-applies the tag it already holds through setMeshSequenceName, as the sub-model does when it fills in a mesh's sequence name, fires again too.

The fix belongs in the setters rather than in eUnset. Callers reach the setters directly, and eSet and eUnset both delegate to them, so a comparison in each setter covers the direct path and both reflective paths. Guarding only eUnset would leave repeated direct calls noisy. I keep the assignment unconditional and make only the notification depend on the comparison. That way the field still ends up holding exactly the reference the caller passed, which matters for the name when an equal but distinct String arrives. Nothing that reads the field sees a difference.

The comparison differs per feature. For the name I compare by value and handle null on either side: null against null counts as unchanged, null against "mesh1" as changed, and "mesh1" against an equal string as unchanged. This follows the same null-aware shape eIsSet already uses for case 0. For the desktop window I compare by identity. The feature identifies a specific window object, and I don't want to depend on whatever equals that class defines. For the boolean a plain inequality is enough. The condition is written as the change test followed by eNotificationRequired(), so the cheap local comparison comes first and the existing requirement is still honoured.

Some examples under the new setters. On a new object, setMeshSequenceName("mesh1") still notifies with old null and new "mesh1". Calling it again with "mesh1" now stores the value and stays silent, where today it sends SET "mesh1" to "mesh1". setMeshDisplayed(true) followed by setMeshDisplayed(true) now produces one notification instead of two. eUnset(2) after that produces SET true to false, while a second eUnset(2) produces nothing. Setting the window to the same instance twice notifies once.

The notification contents themselves do not change. Feature IDs stay 0, 1 and 2, the event type stays Notification.SET, and old and new values are reported exactly as today. The only caller-visible difference is that no-op notifications disappear. A listener that relied on a "touch" SET to refresh unconditionally would lose it. The class comment and the setter comments currently describe the noisy behaviour, so I rewrite them: the header, the setMeshSequenceName comment, the setMeshDisplayed comment and the eUnset comment.

Edge cases are limited. The reflective eSet path inherits the new behaviour without further work. The existing NullPointerException when eSet passes null for feature 2 is a separate matter and stays as it is. eGet, eIsSet, getMeshSequence and toString are not involved.

A test should attach an adapter that counts notifications. It should check that a first assignment of each feature notifies once with the right old and new values, and that repeating the same value, including null over null for the name and the same window instance, adds nothing. It should check that setMeshDisplayed(false) and eUnset(2) on a fresh object are silent, and that eUnset after a true value notifies once with old true and new false. It should also cover an equal but distinct name string: it must be stored without a notification.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one mesh as an EMF object: the name of a mesh sequence, the desktop
  * window whose model holds that sequence, and a displayed flag. Each setter stores its value and,
- * when notification is required, fires a SET notification carrying the old and new values under
- * feature ID 0, 1 or 2. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on those
- * same IDs, so the numbers must stay in step across all of them. getMeshSequence looks the stored
+ * when notification is required and the value really changes, fires a SET notification carrying
+ * the old and new values under feature ID 0, 1 or 2. The reflective eGet, eSet, eUnset and eIsSet
+ * methods dispatch on those same IDs, so the numbers must stay in step across all of them.
+ * getMeshSequence looks the stored
  * name up in the window's model, so the desktop window must be set before it is called.
  */
 package com.zentaria.guimph.guimodel.impl;
@@ -99,13 +100,16 @@
 
 	/**
 	 * The old value is captured before the assignment so the notification can report both values;
-	 * the notification is only built when eNotificationRequired reports that it is wanted. Feature
-	 * ID 0 must match case 0 in the reflective methods below.
+	 * the notification is only built when eNotificationRequired reports that it is wanted and the
+	 * name really changes, so setting an equal name (or null over null) stays silent. Feature ID 0
+	 * must match case 0 in the reflective methods below.
 	 */
 	public void setMeshSequenceName(String newMeshSequenceName) {
 		String oldMeshSequenceName = this.meshSequenceName;
 		this.meshSequenceName = newMeshSequenceName;
-		if (eNotificationRequired())
+		boolean changed = oldMeshSequenceName == null ? newMeshSequenceName != null
+				: !oldMeshSequenceName.equals(newMeshSequenceName);
+		if (changed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0,
 					oldMeshSequenceName, this.meshSequenceName));
@@ -118,7 +122,7 @@
 	public void setDesktopWindow(MphDesktopWindow newDesktopWindow) {
 		MphDesktopWindow oldDesktopWindow = this.desktopWindow;
 		this.desktopWindow = newDesktopWindow;
-		if (eNotificationRequired())
+		if (oldDesktopWindow != newDesktopWindow && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1,
 					oldDesktopWindow, this.desktopWindow));
@@ -129,13 +133,13 @@
 	}
 
 	/**
-	 * Feature ID 2. Setting false on an object that is already false still fires a notification,
-	 * because no old and new comparison is made.
+	 * Feature ID 2. A notification is only fired when the flag actually flips, so setting false on
+	 * an object that is already false stays silent.
 	 */
 	public void setMeshDisplayed(boolean newMeshDisplayed) {
 		boolean oldMeshDisplayed = this.meshDisplayed;
 		this.meshDisplayed = newMeshDisplayed;
-		if (eNotificationRequired())
+		if (oldMeshDisplayed != newMeshDisplayed && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2,
 					oldMeshDisplayed, this.meshDisplayed));
@@ -195,8 +199,8 @@
 	}
 
 	/**
-	 * Restores each feature to its default through the normal setter, so an unset also fires a SET
-	 * notification.
+	 * Restores each feature to its default through the normal setter, so an unset fires a SET
+	 * notification only when the feature held a value other than its default.
 	 */
 	@Override
 	public void eUnset(int featureID) {
